A delivery address row shows a name, a street line and a locality line, but the user cannot take that text anywhere. The options menu only leads to delete, favourite and edit, and a favourite address loses two of those. Anyone who needs the address in a message or a map has to retype it.

Offer a Copy choice in the options menu of every address that has one, favourites included. It should put the address on the clipboard as the row reads, leave out empty lines, and confirm on screen what was copied. The existing choices must behave as they do now.

The row is a read-only view of an address. At the end of bindTo, the name goes into titleTextView, the street into streetTextView, and a composed line with locality, province and postal code into localityTextView. Everything a person needs in order to send the address to someone is therefore on screen, but the options menu gives no way to lift it out. The switch over the chosen item knows three ids, action_delete, action_fav and action_edit, and each one ends in a call on the listener.

The gap is widest for the favourite address. The comment beside the parseBoolean check says it gets no delete or make-favourite entries, so of the three handled choices only edit remains. That is probably the address people use most and so the one they most often want to paste somewhere. A copy entry is harmless for it, unlike the two hidden ones, so I want it present whatever the favourite flag says. Adding it just after the menu is fetched, outside the condition, gives exactly that.

The first design question is where the action is carried out. The pattern in the switch suggests a fourth method on DeliveryOptionListener, but that would force every implementer to change for something that needs nothing from them. Delete, favourite and edit concern stored data or another screen, so they belong with the listener. Copying needs only the model and a context, and the holder has both. I keep it inside the holder, and the listener's contract stays as it is.

The second question is the label. The usual route is an item in menu_delivery_item plus a string resource, which means touching resources and their translations. The platform already publishes android.R.string.copy and android.R.id.copy, so I can add the entry in code with a label the system translates and an id that is a compile-time constant, usable in the switch. The id comes from the framework's own range, so it does not clash with the application's ids.

Position in the menu follows from the order value. I pass Menu.NONE for both group and order, so the new entry lands after the inflated ones as long as those carry no larger order of their own. I expect that is so, but it is worth a look at the menu on a device. If the order turned out differently the choice would still work, since handling goes by id and not by place.

The text itself should match what the user is looking at. The locality line is currently built inline in the setText call, and copying needs the same composition. Repeating the concatenation would let the row and the clipboard drift apart, so I move it into localityLine and use it in both places. The expression is the same, so the row's own output does not change.

Take an address named Home, with street Main St 5, locality A, province B and postal code 123. The row shows Home, then Main St 5, then "A - B 123", before and after this work. Today the menu has no way to get those lines out. With the new code, choosing Copy puts three lines on the clipboard, Home, Main St 5 and "A - B 123", separated by newlines and with no trailing newline.

Now let the same address have a null name. TextView accepts null and shows an empty title, but appending null to a StringBuilder writes the word "null". Copying naively would therefore paste something the row never displayed. So each line goes through a small helper that skips empty text and only writes a newline when something already precedes it. The result here is two lines, Main St 5 and "A - B 123", with no blank first line.

The locality line is a different case, because it is concatenated before it reaches either destination. If the province were null the row would read "A - null 123" today, and it will go on doing so, with the copied text agreeing. I leave that alone on purpose: changing how the row words an incomplete address is a separate decision, and the promise here is only that the copy reads as the row does.

Feedback matters because a clipboard write is invisible. Without it the menu simply closes and the user cannot tell whether anything happened. A toast holding the copied text needs no new string and shows exactly what was taken. From API level 33 the platform displays its own notice when an application sets the clipboard, so a toast there would say the same thing twice. I check SDK_INT against a named constant of 33 and show the toast only below it. I use the number because the matching platform constant may not exist in the SDK this project compiles against.

The fourth case also makes me want the switch out of its present home. It sits inside a menu listener, inside a click listener, inside a layout method, and every new choice pushes it further to the right. I move it to onOptionSelected, which takes the item and the model, and the anonymous listener becomes one return statement. The three existing branches keep their bodies, including the Integer.parseInt on the id for delete and favourite, and unknown items are still reported as handled.

The model is passed along as an argument and not read from a field. Rows are rebound while they live, and a field would hold whichever address was bound last, so a menu opened for one address could act on another if the list refreshed underneath it. Passing the captured model keeps the present guarantee that a choice applies to the address the menu was opened for. It also means the copied text comes from that model and not from text views that may have been rewritten since.

Construction is unaffected: the factory still calls new DeliveryHolder with a context, a parent and a listener, and the fragment still binds DeliveryModel to this holder class. The context already serves PopupMenu, and both the clipboard service and a toast work with an activity or an application context, so nothing new is demanded of it. Copy does not parse the id either, so it works even for an id on which delete would throw.

A test should pin down the clipboard content for the full address and for the one with a null name, since that is where a stray "null" or blank line would creep in. It should open the menu for a favourite and check that Copy is there, and check that choosing it makes no call on the listener. One check per existing choice, that delete and favourite still deliver the numeric id and edit the whole model, covers the relocated switch. The toast condition deserves a run on either side of level 33.

@@ -3,14 +3,19 @@
  * DeliveryOptionListener. Because rows are recycled, bindTo restyles the views on every bind. The
  * address style sets text colours and the options menu, and the favourite style then overrides the
  * header, title and button tint. The menu passes the numeric address id for delete and favourite,
- * and the whole model for edit.
+ * and the whole model for edit. Copy never reaches the listener: the holder puts the address text on
+ * the clipboard itself.
  */
 package game.spa.dev.ui.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,11 @@
 import game.spa.dev.ui.profile.model.DeliveryModel;
 
 public class DeliveryHolder extends EasyViewHolder<DeliveryModel> {
+    /**
+     * From this API level on, the platform shows its own notice when the clipboard is set.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @InjectView(R.id.topLayout)
     RelativeLayout topLayout;
 
@@ -82,7 +93,7 @@
         titleTextView.setText(model.getName());
         streetTextView.setText(model.getAddress());
         // For locality A, province B and postal code 123, this line shows "A - B 123".
-        localityTextView.setText(model.getLocality() + " - " + model.getProvince() + " " + model.getPostalCode());
+        localityTextView.setText(localityLine(model));
 
     }
 
@@ -123,6 +134,9 @@
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_delivery_item, popup.getMenu());
                     Menu menu = popup.getMenu();
+                    // Every address can be copied, the favourite included. The platform supplies
+                    // both the id and the translated label of this entry.
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
                     // The favourite address gets no delete or make-favourite entries in its menu.
                     if (Boolean.parseBoolean(model.getIsFavourite())) {
                         menu.findItem(R.id.action_fav).setVisible(false);
@@ -131,22 +145,7 @@
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.action_delete:
-                                    // The string id is parsed to an int here, so ids are expected
-                                    // to be numeric; any other text makes parseInt throw.
-                                    listener.onDeleteAction(Integer.parseInt(model.getId()));
-                                    return true;
-                                case R.id.action_fav:
-                                    listener.onFavAction(Integer.parseInt(model.getId()));
-                                    return true;
-                                case R.id.action_edit:
-                                    listener.onEditAction(model);
-                                    return true;
-                                default:
-                                    // Unknown items are still reported as handled.
-                                    return true;
-                            }
+                            return onOptionSelected(item, model);
                         }
                     });
 
@@ -156,4 +155,65 @@
         }
     }
 
+    /**
+     * Carries out a menu choice for the address the menu was opened for, which is passed in because
+     * the row may have been rebound to another address since.
+     */
+    private boolean onOptionSelected(MenuItem item, DeliveryModel model) {
+        switch (item.getItemId()) {
+            case R.id.action_delete:
+                // The string id is parsed to an int here, so ids are expected to be numeric; any
+                // other text makes parseInt throw.
+                listener.onDeleteAction(Integer.parseInt(model.getId()));
+                return true;
+            case R.id.action_fav:
+                listener.onFavAction(Integer.parseInt(model.getId()));
+                return true;
+            case R.id.action_edit:
+                listener.onEditAction(model);
+                return true;
+            case android.R.id.copy:
+                copyAddress(model);
+                return true;
+            default:
+                // Unknown items are still reported as handled.
+                return true;
+        }
+    }
+
+    private void copyAddress(DeliveryModel model) {
+        String address = fullAddress(model);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), address));
+        // Newer platforms confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address as the row reads, one line per text view, without the lines that are empty.
+     */
+    private String fullAddress(DeliveryModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, model.getAddress());
+        appendLine(text, localityLine(model));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String localityLine(DeliveryModel model) {
+        return model.getLocality() + " - " + model.getProvince() + " " + model.getPostalCode();
+    }
+
 }
